A settings screen that opens while the hearing aids are already disconnected can stay up as if nothing were wrong. If the connection state arrives before the available sides, it is discarded and never looked at again, so the no-connection screen only appears at some later change. The outcome should not depend on which of the two arrives first, and stopping must still forget everything received.

The class compares two values that come from two separate observers. `updateIsConnected` returns at once when `availableSides` is null, and it keeps no trace of the connection value it was given. `updateAvailableSides` then only assigns its field, and its own comment says it does not recheck the connection state. An early connection update is therefore lost for good, unless the service happens to send another one. Both observers are probably fed asynchronously, so I don't want the result to rest on their order.

Take available sides X and connected sides Y, with Y arriving first. Today Y hits the null check and is dropped, then X is stored, `connectedSides` stays null and no screen opens. With the new lines Y is held, X arrives, and the held Y goes through `updateIsConnected` again. It is not null, differs from the stored null and differs from X, so it is treated exactly as if it had arrived after X, and the no-connection screen is due. If the early value is X instead, the replay finds the sides equal and takes the connected branch without a screen.

The tempting shortcut is to put the early value straight into `connectedSides`. That fails, because the same field serves as the duplicate check: the replay would see an equal value and return. It is also protected, so subclasses could observe a value that nobody has acted on yet. A separate private field avoids both problems. I also leave out a recheck on every later available-sides update, since that would change what happens once both values are known. Only a held value triggers the comparison, and it is cleared before the replay, so it counts once.

Several early updates can arrive in a row, and only the last non-null one should count, so each overwrites the one before. A null update is ignored today and must not wipe a held value, hence the inner check. `stop` has to clear the held value with the other two, otherwise a restart could compare a state from the previous session against fresh available sides. An update delivered after `stop` would still be held, so it is worth checking that unregistering prevents that. The header comment and the one on `updateAvailableSides` both describe the old behaviour and need to change too. Many settings view models extend this class, and they all get the fix without touching their constructors or the protected fields. The screen can now open from the available-sides callback, which is probably delivered on the same thread as the connection callback, but that still has to be checked.

A test should send Y and then X and expect one no-connection screen, and send X and then X and expect none. It should also send Y, call `stop`, deliver X and expect nothing, and send Y followed by X as connection updates before available sides X, again expecting no screen. The usual order, available sides first, should be pinned as well, along with a repeated Y not opening the screen a second time.

@@ -2,10 +2,10 @@
  * Abstract base for settings view models that watches the connection service and opens a
  * no-connection screen when the connected hearing sides change to a value that differs from the
  * available sides. The two observers, registered in registerObservers, feed availableSides and
- * connectedSides. updateIsConnected ignores every connection update until availableSides has been
- * received, so connection changes only count after the available-sides observer has fired. stop
- * clears both fields, so after a restart nothing is compared until fresh values arrive. A back
- * press finishes the whole current activity.
+ * connectedSides. A connection update that arrives before availableSides is held, and the latest
+ * held one is compared as soon as the available-sides observer has fired, so the order in which
+ * the two observers fire does not matter. stop clears all of these fields, so after a restart
+ * nothing is compared until fresh values arrive. A back press finishes the whole current activity.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
@@ -43,6 +43,12 @@
     protected var availableSides: Sides? = null
 
     /**
+     * Latest connected sides received while availableSides was still unknown. Kept apart from
+     * connectedSides because it has not been acted on yet.
+     */
+    private var heldConnectedSides: Sides? = null
+
+    /**
      * Reduces each connection-state collection to a Sides value with toConnectedSides before
      * comparing it.
      */
@@ -53,6 +59,7 @@
         super.stop()
         availableSides = null
         connectedSides = null
+        heldConnectedSides = null
     }
 
     /**
@@ -110,7 +117,13 @@
     private fun updateIsConnected(connectedSides: Sides?) {
         val availableSidesVal = availableSides
         val connectedSidesVal = connectedSides
-        if (availableSidesVal == null || connectedSidesVal == null || connectedSidesVal == this.connectedSides)
+        if (availableSidesVal == null) {
+            // Nothing to compare with yet, updateAvailableSides picks the value up again.
+            if (connectedSidesVal != null) heldConnectedSides = connectedSidesVal
+            return
+        }
+
+        if (connectedSidesVal == null || connectedSidesVal == this.connectedSides)
             return
 
         if (connectedSidesVal == availableSidesVal) {
@@ -124,9 +137,14 @@
     }
 
     /**
-     * Only stores the value. It does not recheck the current connection state.
+     * Stores the value and then handles a connection update that was held for it, if there is one.
+     * Without a held update the current connection state is not rechecked.
      */
     private fun updateAvailableSides(availableSides: Sides) {
         this.availableSides = availableSides
+
+        val heldSides = heldConnectedSides ?: return
+        heldConnectedSides = null
+        updateIsConnected(heldSides)
     }
 }
